An ovulation test record can be created with any integer as its result, although only the codes 0 to 3 mean anything: inconclusive, positive, high and negative. A value such as 7 or -1 is stored without complaint, and the mistake shows up only later, when someone looks for the result's name and there is none. Creating a record with an unknown result code should fail at once with an IllegalArgumentException that states the bad value and the accepted codes. Records with the four known codes, and both lookup maps, must stay as they are.

The constructor takes result as a plain int and assigns it straight to the final field. Nothing compares it with the four codes that resultsMap defines, which are 0 for inconclusive, 1 for positive, 2 for high and 3 for negative. The type therefore claims to hold an ovulation test result, yet it accepts about four billion values of which four have a meaning. Because the field is final, a bad value can't be repaired later either; it stays with the record for its whole life.

The damage appears away from its cause. reverseResultsMap is built as the inverse of resultsMap, so it has entries for 0 to 3 only, and looking up any other code finds no name. Whoever does that lookup probably gets a null and has to work out where the number came from. Failing in the constructor puts the stack trace at the call that supplied the wrong code, which is where it can be fixed.

Take result 7. Under the present lines, the constructor returns normally, the field holds 7, and the text form contains "result=7" as if that were an ordinary reading. Under the new lines, the constructor throws an IllegalArgumentException whose message begins "Unknown ovulation test result 7" and goes on to list the four accepted codes with their names. Take result 1 for contrast: it is stored as 1 today and it is stored as 1 afterwards, with no conversion on the way.

The tempting alternative is to turn every unknown code into 0. I don't want that, because inconclusive is a real test outcome and not a marker for missing information. A record built from 7 would then state something nobody measured, and it would be indistinguishable from a genuine inconclusive test with the same time, offset and metadata. For health data, a loud refusal is better than a quiet substitution.

I could also check against reverseResultsMap with a key lookup. That map is public and declared as a LinkedHashMap, so other code may be able to alter it, and then the set of codes the constructor accepts would shift with it. A switch over constants has no such dependence. To avoid writing the numbers down twice, I give the four codes private names and build resultsMap from them as well, so the map and the check share one definition. The names, values and order of the pairs remain the same, and the declared types of both maps don't change, so code that reads them compiles as before. Keeping the constants private means this fix adds nothing to the public surface.

The check only needs to cover the int. The constructor's parameter order stays result, metadata, time, zoneOffset, and I leave the other three arguments alone, since the problem is about codes without a meaning and not about those values. The edges are -1 and 4, the nearest integers outside the accepted set; both must be refused, while 0 and 3 must pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same default branch and need no separate care.

The one behaviour a caller can notice is the new exception. Any code that builds records from stored or received integers may hand over a code this class doesn't know, for instance one defined later elsewhere. Such a caller probably should decide for itself what to do with it, but I still have to check those call sites before this goes out, because a single refused record could interrupt a larger read. The constructor's comment has to name the exception, and the comment at the top of the file should say that only the four codes are accepted.

A test should build a record with each of 0, 1, 2 and 3 and confirm that the result field holds the same number. It should then expect an IllegalArgumentException for -1, 4 and 7, and check that the message contains the offending value. Last, it should pin the contents of resultsMap, name by name, so that a later slip in one of the constants can't silently change a code that saved data may rely on.

@@ -2,8 +2,8 @@
  * An immutable record of one ovulation test, holding a time, an optional zone offset, an integer
  * result and metadata, plus two static lookup maps between result names and codes. The forward map
  * assigns inconclusive, positive, high and negative the codes 0 to 3 in insertion order. The
- * reverse map is its inverse, so code 1 maps back to positive. equals, hashCode and toString cover
- * all four fields.
+ * reverse map is its inverse, so code 1 maps back to positive. The constructor accepts only these
+ * four codes and rejects any other integer. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -13,10 +13,20 @@
 import java.util.Map;
 
 public final class OvulationTestRecord implements HealthRecord {
+    // The only valid result codes. The lookup maps and the constructor check both rest on them.
+    private static final int RESULT_INCONCLUSIVE = 0;
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_HIGH = 2;
+    private static final int RESULT_NEGATIVE = 3;
+
     /**
      * The keys are the textual result names; a name outside these four has no code.
      */
-    public static final Object resultsMap = MapBuilders.linkedMapOf(new Pair2[]{new Pair2("inconclusive", 0), new Pair2("positive", 1), new Pair2("high", 2), new Pair2("negative", 3)});
+    public static final Object resultsMap = MapBuilders.linkedMapOf(new Pair2[]{
+            new Pair2("inconclusive", RESULT_INCONCLUSIVE),
+            new Pair2("positive", RESULT_POSITIVE),
+            new Pair2("high", RESULT_HIGH),
+            new Pair2("negative", RESULT_NEGATIVE)});
     public static final LinkedHashMap reverseResultsMap = MapInverter.inverse((Map) resultsMap);
     public final Instant time;
     public final ZoneOffset zoneOffset;
@@ -26,11 +36,13 @@
     /**
      * The parameter order is result, metadata, time, zoneOffset, which differs from the field
      * order, so positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if result is not one of the four codes in resultsMap
      */
     public OvulationTestRecord(int result, RecordMetadata metadata, Instant time, ZoneOffset zoneOffset) {
         this.time = time;
         this.zoneOffset = zoneOffset;
-        this.result = result;
+        this.result = checkResult(result);
         this.metadata = metadata;
     }
 
@@ -88,4 +100,23 @@
         sb.append(", metadata=");
         return AlignmentUtils.closeToString(sb, this.metadata, ')');
     }
+
+    /**
+     * Returns the code unchanged if it has a result name. An unknown code is refused and not
+     * mapped to inconclusive, because inconclusive is a test outcome of its own.
+     */
+    private static int checkResult(int result) {
+        switch (result) {
+            case RESULT_INCONCLUSIVE:
+            case RESULT_POSITIVE:
+            case RESULT_HIGH:
+            case RESULT_NEGATIVE:
+                return result;
+            default:
+                throw new IllegalArgumentException("Unknown ovulation test result " + result
+                        + ", expected " + RESULT_INCONCLUSIVE + " (inconclusive), "
+                        + RESULT_POSITIVE + " (positive), " + RESULT_HIGH + " (high) or "
+                        + RESULT_NEGATIVE + " (negative)");
+        }
+    }
 }
